The title-bar code sends each DWM attribute in a roundabout way. Every call allocates and fills a raw native buffer by hand, and the dark and light cases repeat the same three color writes in two branches. I want one plain by-reference int per attribute and a single set of color writes that picks its value from the theme. The values and the order of the calls must stay exactly as they are today.

Today `setInt` opens a four-byte `Memory` block in try-with-resources, writes the value at offset 0 and passes the block as a raw `Pointer` to `DwmSetWindowAttribute`. That works, but it is manual marshalling of a single int. JNA already has a type for exactly this, and the file already uses it: `IntByReference`, for the process id. It allocates its own four bytes and holds the value. JNA passes it to native code as a pointer. So `DwmSetWindowAttribute` can declare the value parameter as `IntByReference`, and `setInt` shrinks to one call. The size argument then reads better as `Integer.BYTES` than as a bare 4. The `Memory` and `Pointer` imports become unused and go with it.

In `apply`, the if/else on `dark` has two branches of the same shape. Each writes caption, text and border in that order, and they differ only in the value: the dark constant or `COLOR_DEFAULT`. Three calls with a ternary each state the rule once, and the reader can see that light mode resets every color. I also compute `dark ? 1 : 0` once for the two immersive-mode writes rather than twice. I considered adding a small table of attribute/value pairs, but it would hide the simple pairing behind a loop for only five calls.

Nothing visible to callers changes. `install` and `applyAll` keep their signatures, and the caller that runs `WinDarkTitle.install()` at startup gets the same behaviour. The attributes go out in the same order: 19, then 20, then 35, 36 and 34. Failures are still swallowed per attribute. `setInt` keeps its own catch of `Throwable`, so a rejected ID such as 19 on a newer build still does not stop the rest. Probably no binding elsewhere depends on the `Dwmapi` interface's parameter type, since the interface is package-private and nested here. The one thing to get right is that the native side receives the address of four bytes holding the value. `IntByReference` guarantees that, just as the `Memory` block did.

With dark mode on, the caption write sends 0x221F1E before and after the change, and the text write sends 0xDAD4D2. With dark mode off, all three color writes send 0xFFFFFFFF before and after, and both immersive-mode writes send 0. Only the way those four bytes are allocated differs.

A useful test on Windows would record the attribute IDs and values passed to a stubbed `Dwmapi` for both theme states. It would pin the sequence 19, 20, 35, 36, 34 and the values above, so that a later reordering or a lost reset in light mode shows up. On other systems the early `WINDOWS` return means nothing is called, and a test can assert that as well.

@@ -8,9 +8,7 @@
 package org.cyrafen.util;
 
 import com.sun.jna.Library;
-import com.sun.jna.Memory;
 import com.sun.jna.Native;
-import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
@@ -105,37 +103,30 @@
             if (pid.getValue() != Kernel32.INSTANCE.GetCurrentProcessId()) return;
 
             boolean dark = AppSettings.getInstance().isDarkTheme();
-            setInt(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_OLD, dark ? 1 : 0);
-            setInt(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE,     dark ? 1 : 0);
-            if (dark) {
-                // 标题栏/边框用深色，文字用浅色
-                setInt(hwnd, DWMWA_CAPTION_COLOR, COLOR_CAPTION);
-                setInt(hwnd, DWMWA_TEXT_COLOR,    COLOR_TEXT);
-                setInt(hwnd, DWMWA_BORDER_COLOR,  COLOR_BORDER);
-            } else {
-                // In light mode the three colors are reset to the system default instead of
-                // keeping any earlier dark values.
-                setInt(hwnd, DWMWA_CAPTION_COLOR, COLOR_DEFAULT);
-                setInt(hwnd, DWMWA_TEXT_COLOR,    COLOR_DEFAULT);
-                setInt(hwnd, DWMWA_BORDER_COLOR,  COLOR_DEFAULT);
-            }
+            int darkFlag = dark ? 1 : 0;
+            setInt(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_OLD, darkFlag);
+            setInt(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE,     darkFlag);
+            // 夜间：标题栏/边框用深色，文字用浅色。In light mode the three colors are reset to the
+            // system default instead of keeping any earlier dark values.
+            setInt(hwnd, DWMWA_CAPTION_COLOR, dark ? COLOR_CAPTION : COLOR_DEFAULT);
+            setInt(hwnd, DWMWA_TEXT_COLOR,    dark ? COLOR_TEXT    : COLOR_DEFAULT);
+            setInt(hwnd, DWMWA_BORDER_COLOR,  dark ? COLOR_BORDER  : COLOR_DEFAULT);
         } catch (Throwable ignored) {
         }
     }
 
     private static void setInt(WinDef.HWND hwnd, int attrId, int value) {
-        // Each attribute is passed as a pointer to a 4-byte int buffer; native errors are
-        // swallowed, so a failure on one attribute does not stop the others.
-        try (Memory mem = new Memory(4)) {
-            mem.setInt(0, value);
-            Dwmapi.INSTANCE.DwmSetWindowAttribute(hwnd, attrId, mem, 4);
+        // Each attribute is passed by reference as a 4-byte int; native errors are swallowed, so
+        // a failure on one attribute does not stop the others.
+        try {
+            Dwmapi.INSTANCE.DwmSetWindowAttribute(hwnd, attrId, new IntByReference(value), Integer.BYTES);
         } catch (Throwable ignored) {
         }
     }
 
-    /** 直接绑定 dwmapi.dll，属性值是 int 指针 */
+    /** 直接绑定 dwmapi.dll，属性值是 int 指针（按引用传递） */
     interface Dwmapi extends Library {
         Dwmapi INSTANCE = Native.load("dwmapi", Dwmapi.class, W32APIOptions.DEFAULT_OPTIONS);
-        int DwmSetWindowAttribute(WinDef.HWND hwnd, int attr, Pointer value, int size);
+        int DwmSetWindowAttribute(WinDef.HWND hwnd, int attr, IntByReference value, int size);
     }
 }
